The VM backup history report keeps the versions, storage names and hypervisor names of its latest request on the shared bean. Because of that, every report request has to wait for the one before it, including its catalog loading, and the last report's data stays in memory afterwards. Report requests should be independent of each other: several can be built at the same time, none can see another's data, and nothing about a request remains once its report is returned. The JSON, its order and the way the report is called stay as they are.

The report is built in two steps that talk to each other through the bean. loadCatalogData returns void and writes vmVersions, storageNameMap and hypervisorNameMap into instance fields, and generateVmBackupHistories takes no parameters and reads those same fields back. The header comment says that there is a single Spring bean, so those three fields are effectively global to every report request.

The synchronized keyword on toResource is what makes this correct today. Without it, a second call could replace vmVersions while the first is still looping, and a report could mix one request's versions with another's storage names. With it, the whole method is one critical section, and that section includes the catalog loads, which are probably the slow part of the work.

Two concrete requests show the cost. Say one caller asks with hvId "h1" and another with hvId "h2" a moment later. Under the present lines the second thread stops at the entry of toResource until the first has loaded its versions, storage names and hypervisor names, built its entries and turned them into a tree. The requests have nothing in common except the fields used as a hand-over. With the data held per call, both threads enter at once, each loads its own data, and neither can reach the other's.

There is a quieter cost too. The fields are never cleared, so after the response for "h2" is returned, the full list of its versions and both maps stay reachable from the bean until another request overwrites them. With a null hvId, vmId and startTime that list can cover every VMware and Hyper-V version, so what is retained may be large.

The remedy I choose is to give the loaded data an owner that lives exactly as long as the call. loadCatalogData returns a small private CatalogData object with three final fields, toResource holds it in a local variable, and generateVmBackupHistories receives it as its argument. Once nothing mutable is shared here, the lock protects nothing, so synchronized goes with the fields. The order of the steps also stops being a convention: one cannot generate without first having loaded something to pass in.

I consider the smaller alternatives. Narrowing the lock to the load does not work, because the generation step still reads the fields after the lock is released. A ThreadLocal keeps the hidden hand-over and still needs clearing on pooled threads. Making the bean request scoped changes how Spring supplies it to whoever injects it, which is a larger consequence than this problem deserves. Passing three loose parameters is possible, but two of them are Map<String, String>, and swapping them by accident would compile.

For the same reason I let the generation step show what each part of it depends on. Counting runs needs only the list of versions, so it becomes countTotalRuns, with that list as its parameter. Deciding status, storage and details needs one version and the storage names, so it becomes setBackupOutcome, which gets those and the entry to fill. The loop that remains sets the plain properties, looks up the hypervisor name and appends the entry. These helpers keep no state on the bean either.

The values in the report must not move. Take versions with primary keys A, A and B, in that order. The present code counts A=2 and B=1 in a first pass and then emits three entries with totalRuns 2, 2 and 1. The new code does its counting in countTotalRuns with the same loop, then walks catalogData.vmVersions in the same order and emits 2, 2 and 1 again. The sort handed to the catalog is not part of this work, so entries follow the list as it arrives, just as before.

The outcome branch keeps its rule as well. If getLastErrorMessage is null, the entry gets status "Success", the storage name found through the first storage snapshot, and the transfer duration and size. If the message is, say, "disk full", the entry gets "Failed", that message as failure reason, and the initial value of backupStorageName as its storage. I carry the branch over with the same calls and the same texts. A storage id that is absent from the map still yields a null name, and a hypervisor key that is absent still yields a null hypervisor.

One weakness I leave alone on purpose is the index zero on getStorageSnapshots. A successful version with an empty array throws there now, and it throws there afterwards. Deciding what such a run should report is a separate question, and mixing it in would make it harder to see that this work preserves the output.

What does change for callers is timing under load. HypervisorCatalogController calls toResource with sessionId, hvId, vmId and startTime and takes a JsonNode back; the name, parameter order and return type stay, so that call compiles and behaves the same. synchronized is not part of the signature, so dropping it breaks no caller. Code that took the bean's own monitor in order to exclude reports would lose that effect, but I think it unlikely that any exists.

The lock also happens to ensure that this bean has at most one report querying the catalog at a time. After this, hypervisorProviderCatalog can be called from several request threads through it. It is an injected collaborator and is probably built to be used that way, but that still has to be checked, along with whether anyone relies on the implicit throttling of large unfiltered reports. If a limit is wanted, it should be an explicit one.

Inside the class, the objects that remain per call are all local: the filters, the CatalogData, the count map, the history list and the ObjectMapper. The DTOs are only read while entries are built. CatalogData has final fields and no setters, so nobody can later point it at another call's list or maps. It does hold the catalog's own list and storage name map without copying, which is fine because nothing here modifies them. The comments that explain the shared fields and the lock become false, so the header and the comment on toResource are rewritten to describe the new ownership.

A test should pin down independence first. With a stubbed catalog that blocks inside getVmVersionsForResidency for "h1", a call for "h2" on the same instance should finish while the first is still held, and each result should contain only its own versions once both are done. Under the present code the second call cannot complete until the first is released. A second test should fix the content: the A, A, B totals in order, one successful run with its storage name, duration and size, and one failed run with its failure reason.

@@ -1,10 +1,9 @@
 /*
  * Builds a JSON report of virtual machine backup runs from catalog data. toResource first loads
- * matching VM versions, a map from storage id to name and a map from hypervisor key to name into
- * instance fields. It then turns each version into one history entry and serializes the list.
- * Those fields are shared between the two steps and between calls on the single Spring bean, which
- * is why toResource is synchronized and why the generation step depends on loadCatalogData having
- * run first.
+ * matching VM versions, a map from storage id to name and a map from hypervisor key to name into a
+ * CatalogData object. It then turns each version into one history entry and serializes the list.
+ * That object belongs to one call and is handed from step to step, so the single Spring bean keeps
+ * no request data and calls can run side by side.
  */
 package com.seldevel.ecx.api.hypervisor.resource.catalog;
 
@@ -52,25 +51,35 @@
 
 
     /**
-     * Results of the most recent load. Each toResource call overwrites them, and they stay on the
-     * bean between calls.
-     */
-    private List<HypervisorVirtualMachineDTO> vmVersions;
-    private Map<String,String> storageNameMap;
-    private Map<String, String> hypervisorNameMap;
-
-
-
-
-    /**
-     * The lock keeps one call's load and generate steps from interleaving with another call's over
-     * the shared fields.
-     */
-    public synchronized JsonNode toResource(String sessionId,String hvId, String vmId, String startTime) {
+     * Catalog data loaded for one toResource call. Each call gets its own instance, which is
+     * dropped once the report is built.
+     */
+    private static final class CatalogData {
+
+        private final List<HypervisorVirtualMachineDTO> vmVersions;
+        private final Map<String, String> storageNameMap;
+        private final Map<String, String> hypervisorNameMap;
+
+        private CatalogData(List<HypervisorVirtualMachineDTO> vmVersions,
+                Map<String, String> storageNameMap, Map<String, String> hypervisorNameMap) {
+            this.vmVersions = vmVersions;
+            this.storageNameMap = storageNameMap;
+            this.hypervisorNameMap = hypervisorNameMap;
+        }
+    }
+
+
+
+
+    /**
+     * Everything loaded for a call is passed on as an argument, so calls share no request data and
+     * need no lock.
+     */
+    public JsonNode toResource(String sessionId,String hvId, String vmId, String startTime) {
       ObjectMapper mapper;
-        loadCatalogData(sessionId,hvId,vmId,startTime);
-
-        List<VmBackupHistory> vmHistory = generateVmBackupHistories();
+        CatalogData catalogData = loadCatalogData(sessionId,hvId,vmId,startTime);
+
+        List<VmBackupHistory> vmHistory = generateVmBackupHistories(catalogData);
         VmBackupHistories vmBackupHistories = new VmBackupHistories();
         vmBackupHistories.setVmBackupHistories(vmHistory);
 
@@ -89,7 +98,7 @@
      * protected exactly at startTime are excluded. sessionId does not filter versions; it only
      * selects the storage names.
      */
-    private void loadCatalogData(String sessionId,String hvId, String vmId, String startTime){
+    private CatalogData loadCatalogData(String sessionId,String hvId, String vmId, String startTime){
         ArrayList<JsonFilterWithOp> versionFilterWithOps = new ArrayList<JsonFilterWithOp>();
 
         if(vmId !=  null){
@@ -120,11 +129,13 @@
         filterParam.put("sort",sortString);
 
         logger.info("VMHistory : loading versions");
-        vmVersions = hypervisorProviderCatalog.getVmVersionsForResidency(versionFilterWithOps,filterParam);
+        List<HypervisorVirtualMachineDTO> vmVersions = hypervisorProviderCatalog.getVmVersionsForResidency(versionFilterWithOps,filterParam);
         logger.info("VMHistory : loading storage names");
-        storageNameMap = hypervisorProviderCatalog.getStoragesNameMapForResidency(sessionId);
+        Map<String, String> storageNameMap = hypervisorProviderCatalog.getStoragesNameMapForResidency(sessionId);
         logger.info("VMHistory : loading hypervisor names");
-        hypervisorNameMap = getHypervisorNames();
+        Map<String, String> hypervisorNameMap = getHypervisorNames();
+
+        return new CatalogData(vmVersions, storageNameMap, hypervisorNameMap);
 
     }
 
@@ -145,16 +156,13 @@
 
 
 
-    private List<VmBackupHistory> generateVmBackupHistories(){
-
-
-        // Counts versions per primary key, so every entry for the same VM reports the same total.
-        // Example: versions with keys A, A, B give A=2 and B=1, and both A entries carry totalRuns
-        // 2.
+    /**
+     * Counts versions per primary key, so every entry for the same VM reports the same total.
+     * Example: versions with keys A, A, B give A=2 and B=1, and both A entries carry totalRuns 2.
+     */
+    private Map<String,Integer> countTotalRuns(List<HypervisorVirtualMachineDTO> vmVersions){
         Map<String,Integer> totalRunsMap = new HashMap<String,Integer>();
-        List<VmBackupHistory> vmBackupHistoryList = new ArrayList<VmBackupHistory>();
-
-        // First locate the total runs for each VM
+
         for(HypervisorVirtualMachineDTO vmVersion: vmVersions){
             if(totalRunsMap.containsKey(vmVersion.getPrimaryKey())){
                 Integer curCount = totalRunsMap.get(vmVersion.getPrimaryKey());
@@ -164,8 +172,17 @@
             }
         }
 
-        // Now generate VmBackupHistory entries.
-        for(HypervisorVirtualMachineDTO vmVersion: vmVersions){
+        return totalRunsMap;
+    }
+
+    /**
+     * Builds one history entry per loaded version, in the order of the loaded list.
+     */
+    private List<VmBackupHistory> generateVmBackupHistories(CatalogData catalogData){
+        Map<String,Integer> totalRunsMap = countTotalRuns(catalogData.vmVersions);
+        List<VmBackupHistory> vmBackupHistoryList = new ArrayList<VmBackupHistory>();
+
+        for(HypervisorVirtualMachineDTO vmVersion: catalogData.vmVersions){
             VmBackupHistory vmHistory = new VmBackupHistory();
 
             vmHistory.setVm(vmVersion.getName());
@@ -176,34 +193,8 @@
             vmHistory.setTags(vmVersion.getTags());
             vmHistory.setHypervisorType(vmVersion.getHypervisorType());
             // A version whose hypervisor key is not in the map gets a null hypervisor name.
-            vmHistory.setHypervisor(hypervisorNameMap.get(vmVersion.getHypervisorKey()));
-
-            VmBackupHistoryBackupDetails backupDetails = new VmBackupHistoryBackupDetails();
-            String backupStorageName = "";
-            // Success or failure is decided only by whether the catalog recorded an error message;
-            // no other field is checked.
-            if(vmVersion.getProtectionInfo().getLastErrorMessage() == null){
-                //Backup was a success
-
-                //We get the first storageID from the Array (can there be more than one?)
-                backupStorageName = storageNameMap.get(vmVersion.getProtectionInfo().getStorageSnapshots()[0].getStorageId());
-                // The name is null when the storage id is not in the map loaded for this session.
-                vmHistory.setBackupStorage(backupStorageName);
-                vmHistory.setStatus("Success");
-                // Duration and size are reported only for successful runs. Failed runs carry just
-                // the failure reason.
-                backupDetails.setBackupDuration(vmVersion.getProtectionInfo().getTransferDuration());
-                backupDetails.setBackupData(vmVersion.getProtectionInfo().getTransferSize());
-
-            } else {
-                //Backup Failed
-                vmHistory.setBackupStorage(backupStorageName);
-                // Failed runs keep the empty string set above as their backup storage, not a
-                // storage name.
-                vmHistory.setStatus("Failed");
-                backupDetails.setFailureReason(vmVersion.getProtectionInfo().getLastErrorMessage());
-            }
-            vmHistory.setBackupDetails(backupDetails);
+            vmHistory.setHypervisor(catalogData.hypervisorNameMap.get(vmVersion.getHypervisorKey()));
+            setBackupOutcome(vmHistory, vmVersion, catalogData.storageNameMap);
 
             // Add this VM histoy to the list
             vmBackupHistoryList.add(vmHistory);
@@ -213,6 +204,38 @@
         return vmBackupHistoryList;
     }
 
+    /**
+     * Sets storage, status and details of one run. Success or failure is decided only by whether
+     * the catalog recorded an error message; no other field is checked.
+     */
+    private void setBackupOutcome(VmBackupHistory vmHistory, HypervisorVirtualMachineDTO vmVersion,
+            Map<String, String> storageNameMap){
+        VmBackupHistoryBackupDetails backupDetails = new VmBackupHistoryBackupDetails();
+        String backupStorageName = "";
+        if(vmVersion.getProtectionInfo().getLastErrorMessage() == null){
+            //Backup was a success
+
+            //We get the first storageID from the Array (can there be more than one?)
+            backupStorageName = storageNameMap.get(vmVersion.getProtectionInfo().getStorageSnapshots()[0].getStorageId());
+            // The name is null when the storage id is not in the map loaded for this session.
+            vmHistory.setBackupStorage(backupStorageName);
+            vmHistory.setStatus("Success");
+            // Duration and size are reported only for successful runs. Failed runs carry just
+            // the failure reason.
+            backupDetails.setBackupDuration(vmVersion.getProtectionInfo().getTransferDuration());
+            backupDetails.setBackupData(vmVersion.getProtectionInfo().getTransferSize());
+
+        } else {
+            //Backup Failed
+            // Failed runs keep the initial value set above as their backup storage, not a
+            // storage name.
+            vmHistory.setBackupStorage(backupStorageName);
+            vmHistory.setStatus("Failed");
+            backupDetails.setFailureReason(vmVersion.getProtectionInfo().getLastErrorMessage());
+        }
+        vmHistory.setBackupDetails(backupDetails);
+    }
+
 
 
 
